The recycled-row history test says a reused list row shows only its new record, yet it never looks at what that row displays. It also never checks that the untouched middle record keeps its name. A wrong rebinding or a rename applied by view position could slip through unnoticed.

The recycled-row test ticks Coat's row view and types "Jacket" into its name field. It then passes that same view to `getView(2, reused, list)` as the third record's row. After that it only checks that the checkbox is clear and that `ed_name` is `GONE`. Nothing compares `tv_price_discount_tax` or `tv_total` on the reused view with the third record. An adapter that resets the tick and the field but leaves Coat's text in place would pass, even though the test name promises the row "shows" only its new record.

At the end, the test checks record 0 ("Jacket") and record 2 ("Boots") but not record 1. An edit that resolves names through views instead of records could rename Hat and still pass. The editing test next to it already checks "Hat" for exactly this reason.

I do not hard-code the third record's name, because the fixture defines it elsewhere. Instead I inflate a fresh row with `getView(2, null, list)` and require the reused view's two texts to equal the fresh row's texts. I also require the reused text not to start with "Coat\n". I take the fresh row before rebinding `reused`. If the adapter probably remembers the last view handed out per position, that order leaves `reused` as the one bound to record 2, so the later tick and "Boots" still reach it.

For example, today a stale rebinding would leave `reused` showing "Coat\nPrice : 50\n- Discount : 5\n + Tax : 2\nDate: 03/12/2026\nTime: 12:00" and "Total :\n47", and the test would pass. With the new checks it fails, because the fresh row for position 2 carries the third record's text. After the edit, `db.get_calculation().get(1).getName()` must still be "Hat". The first laid-out row must also show "Jacket\n" once the main looper has idled, so the visible list matches the renamed record and not just the database. No existing check is loosened.

@@ -111,8 +111,17 @@
         View reused = row(activity, 0);
         ((CheckBox) reused.findViewById(R.id.checkBox)).performClick();
         ((EditText) reused.findViewById(R.id.ed_name)).setText("Jacket");
+        // A freshly inflated row for the third record shows what the reused view must show too.
+        View fresh = list.getAdapter().getView(2, null, list);
         // The ListView hands the first row's view back to the adapter for the third record.
         list.getAdapter().getView(2, reused, list);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_price_discount_tax)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.tv_price_discount_tax)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_total)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.tv_total)).getText().toString());
+        // Nothing of Coat may linger on the rebound view.
+        assertFalse(((TextView) reused.findViewById(R.id.tv_price_discount_tax)).getText().toString()
+                .startsWith("Coat\n"));
         CheckBox cb = reused.findViewById(R.id.checkBox);
         assertFalse(cb.isChecked());
         assertEquals(View.GONE, reused.findViewById(R.id.ed_name).getVisibility());
@@ -124,5 +133,8 @@
         assertEquals("Jacket", db.get_calculation().get(0).getName());
         // Boots lands on record 2, the record now bound to the reused view.
         assertEquals("Boots", db.get_calculation().get(2).getName());
+        // Hat was never ticked under either binding of the reused view, so it keeps its name.
+        assertEquals("Hat", db.get_calculation().get(1).getName());
+        assertTrue(text(activity, 0, R.id.tv_price_discount_tax).startsWith("Jacket\n"));
     }
 }
